The expanded navigation built for the home screen fails when the remote category list is short. If there is no news category, or no Hronika category, the fixed entries (Srecna, Sportissimo, Religion) are inserted at hard-coded fallback positions. These positions can lie past the end of the list. An empty or very small response then throws while listeners are being notified, and the home screen gets neither a navigation nor a failure callback. When a fallback position does not exist yet, the fixed entries should go at the end of the list. Every case that works today should keep its current order.

`composeNavigation` starts with Home and Latest and appends the mapped remote categories. It then inserts Srecna right after the first news category, the weather subcategory (if any) and Sportissimo into the same slot, and finally Religion right after the first Hronika category. Both lookups use `findFirst().map(navigation::indexOf)`. When nothing matches they fall back to a fixed number: 2 for the news category and 6 for Hronika. The insert then goes to that number plus one.

Those fallbacks assume a certain list length, and `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the size. Take an empty remote list. The navigation is `[Home, Latest]` with size 2, and the first insert targets index 3, so it throws. Take a single remote category A that is neither news nor Hronika. The list is `[Home, Latest, A]`, Srecna goes to 3 and Sportissimo to 3, giving `[Home, Latest, A, Sportissimo, Srecna]` with size 5. The Hronika fallback then asks for index 7 and throws. Without a Hronika category, the Religion insert only succeeds when the list has grown to at least seven entries by then. A response with just the news category and no weather subcategory also ends at size 5 and fails the same way.

The throw happens inside `onSuccess` of the remote listener, in the middle of the loop over listeners. The home fragment calls `getNavigationAndNotify` and implements both callbacks. It never gets `onGetNavigationSuccess` and never gets `onGetNavigationFail`. The exception probably escapes into whatever thread delivers the network callback, which on Android likely means a crash rather than a silent empty screen. `getMenuAndNotify` is not affected because `composeMenu` only appends.

The wanted behaviour is simple. The insertion point is "just after the match" or "just after the fallback index", but never past the end of the list. When the fallback position does not exist, the fixed entry is appended. In every case where the current code does not throw, the result must stay exactly the same. Users with a full category tree must see no change in order.

Both lookups follow the same shape: find the first category matching a predicate, take its index or a fallback, and add one. I want a single private helper that takes the list, a `Predicate<Category>` and the fallback index, and returns the clamped insertion index. Inside it I keep the existing stream expression unchanged (`filter`, `findFirst`, `map(navigation::indexOf)`, `orElse(fallbackIndex)`). The only addition is `Math.min(index + 1, navigation.size())`. I deliberately do not switch to a manual index loop. `indexOf` relies on how `Category` defines equality, which is probably identity or something equivalent for these lookups. Keeping the same expression guarantees the index found today is the index found tomorrow. This needs an import of `java.util.function.Predicate`.

I considered the obvious alternative of just checking the size inline before each `add`. That would duplicate the clamp twice and invites the two sites drifting apart again. Lowering the fallbacks to smaller numbers would also be wrong: it would change where the fixed entries land for medium-sized lists that work fine today. Catching the exception and calling `onGetNavigationFail` instead would hide a navigation that can perfectly well be built. Clamping is the least intrusive fix. It changes the outcome only in cases that currently throw.

Clamping is always safe for the first insert when a news category exists. Its index is below the size, so index plus one is at most the size and the clamp never bites. The weather insertion currently uses `indexOfNewsCategory + 1`. With the helper there is no separate index variable anymore, so it uses `indexAfterNewsCategory`, which holds the same value whenever a news category exists. The weather branch only runs when a news category exists, so the clamp never affects it. Sportissimo already uses `indexAfterNewsCategory` and stays as it is.

A subtle point is what happens in the empty case. The navigation is `[Home, Latest]`, and the clamped index becomes 2, so Srecna is appended: `[Home, Latest, Srecna]`. Sportissimo is then inserted at the same index 2 and pushes Srecna down, giving `[Home, Latest, Sportissimo, Srecna]`. That is the same relative order as when a news category exists. The Hronika lookup falls back to 6, clamped to `min(7, 4) = 4`, so Religion is appended and the result is `[Home, Latest, Sportissimo, Srecna, Religion]`. For the single-category example, Religion is likewise appended at index 5 instead of throwing at 7.

For a working case nothing moves. The remote list `[A, News, B, Hronika]` gives `[Home, Latest, A, News, B, Hronika]`. The news category sits at 3, so the insertion index is `min(4, 6) = 4`. After Srecna, weather and Sportissimo, the list is `[Home, Latest, A, News, Sportissimo, weather, Srecna, B, Hronika]`. Hronika is at 8 and Religion goes to `min(9, 9) = 9`, exactly as the existing comment describes. A list of three plain categories without news or Hronika also keeps its current shape. It has size 5, Srecna and Sportissimo go to 3, and the size is 7 when Religion is added at `min(7, 7) = 7`.

The comments need touching up. The comment above the news lookup explains the fallback index 2. It should also say that with an empty remote list the entries land right after Latest. The Hronika comment says the fallback puts Religion at index 7, which is now only true when the list is long enough, so it should mention the append. The class header says fixed entries are inserted around the news and Hronika categories. It should note that missing categories fall back to fixed positions, capped at the end of the list. The weather comment and its example remain accurate.

Tests should pin down four things. An empty remote list yields `[Home, Latest, Sportissimo, Srecna, Religion]` without throwing. A single plain category yields `[Home, Latest, A, Sportissimo, Srecna, Religion]`. A news-only list with no weather and no Hronika yields Religion at the end. The `[A, News, B, Hronika]` example, with a weather subcategory on News, keeps its current order with Religion at index 9. A listener-level test can also check that `onGetNavigationSuccess` is called for an empty response.

No public names change. `getNavigationAndNotify`, `getMenuAndNotify` and the `Listener` interface keep their signatures. The menu variant is untouched, and the only observable difference for callers is that short responses now produce a navigation list instead of an exception.

@@ -3,7 +3,8 @@
  * navigation list of Category items for registered listeners. Both entry points start a fresh
  * remote request and report through the same onGetNavigationSuccess and onGetNavigationFail
  * callbacks. Each list starts with Home and Latest, followed by the mapped remote categories. The
- * navigation variant then inserts fixed entries around the news and Hronika categories, and each
+ * navigation variant then inserts fixed entries around the news and Hronika categories, falling
+ * back to fixed positions capped at the end of the list when those categories are missing, and each
  * remote category's icon is chosen from its Elita, business or travels flags.
  */
 package cubes.republika.domain;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GetNavigationUseCase extends BaseObservable<GetNavigationUseCase.Listener> {
@@ -88,14 +90,9 @@
         navigation.addAll(categories);
 
         // With no news category the fallback index 2 is used, so the inserted entries start at
-        // index 3, after the first remote category.
-        int indexOfNewsCategory = navigation.stream()
-                .filter(Category::isNewsCategory)
-                .findFirst()
-                .map(navigation::indexOf)
-                .orElse(2);
-
-        int indexAfterNewsCategory = indexOfNewsCategory + 1;
+        // index 3, after the first remote category. With an empty remote list there is no index 3,
+        // so they are appended right after Latest instead.
+        int indexAfterNewsCategory = indexAfterFirst(navigation, Category::isNewsCategory, 2);
         navigation.add(indexAfterNewsCategory, Category.createSrecna());
 
 
@@ -109,7 +106,7 @@
                 .flatMap(category -> category.subcategories().stream()
                         .filter(Category.Subcategory::isWeather)
                         .findFirst()).
-                ifPresent(subcategory -> navigation.add(indexOfNewsCategory + 1, subcategory.toCategory()));
+                ifPresent(subcategory -> navigation.add(indexAfterNewsCategory, subcategory.toCategory()));
 
         // Inserted at the same position, so it ends up directly after the news category
         navigation.add(indexAfterNewsCategory, Category.createSportissimo());
@@ -117,17 +114,25 @@
 
         // This lookup runs after the insertions above, so the index fits the grown list; in the
         // example Hronika sits at 8 and Religion goes to 9. Without a Hronika category the
-        // fallback 6 puts Religion at index 7.
-        int indexOfHronikaCategory = navigation.stream()
-                .filter(Category::isHronikaCategory)
-                .findFirst()
-                .map(navigation::indexOf)
-                .orElse(6);
-
-        int indexAfterHronikaCategory = indexOfHronikaCategory + 1;
+        // fallback 6 puts Religion at index 7, or at the end when the list is shorter than that.
+        int indexAfterHronikaCategory = indexAfterFirst(navigation, Category::isHronikaCategory, 6);
         navigation.add(indexAfterHronikaCategory, Category.createReligion());
 
         return navigation;
+    }
+
+    /**
+     * Returns the position right after the first category matching the predicate, or right after
+     * fallbackIndex when none matches. The result never exceeds the list size, so a short remote
+     * list makes the fixed entries land at the end instead of failing the insert.
+     */
+    private int indexAfterFirst(List<Category> navigation, Predicate<Category> predicate, int fallbackIndex) {
+        int index = navigation.stream()
+                .filter(predicate)
+                .findFirst()
+                .map(navigation::indexOf)
+                .orElse(fallbackIndex);
+        return Math.min(index + 1, navigation.size());
     }
 
     private List<Category> transform(List<CategoryApi> categories) {
